The splash ad counts down 5 seconds on a Timer, and the clock keeps running when the screen is not in front. If the user presses Home, takes a call or switches apps during the ad, the task still fires and opens the home screen from the background. They also lose the rest of the ad when they come back. The countdown should pause whenever the splash screen leaves the foreground and continue with the time that was left when it returns. Skip, tapping the picture, and the fresh 5 seconds after returning from the ad page should keep working as they do now.

Today the countdown is one `MyTimerTask` created in `onCreate` and passed to `timer.schedule(myTask, 5000)` inside the download callback. Once it is scheduled, the only things that stop it are a tap on the picture, a tap on skip (both call `myTask.cancel()`) and `onDestroy`, which cancels the whole timer. Nothing ties the task to whether the activity is visible. The Timer thread does not know about the activity lifecycle, so the 5 seconds run on wall-clock time.

A concrete case shows the problem. The picture arrives and the task is scheduled at t=0. At t=2000 the user presses Home. At t=5000 `MyTimerTask.run` calls `startOtherActivity`, which starts `WeddingInvitationHome` and finishes the splash, all while the app is in the background. Depending on the platform version that start is either blocked or it pulls the app back in front unasked. Either way the user never gets the remaining 3 seconds of the ad. What I want instead is that leaving at t=2000 banks 3000 ms, and coming back at some later time T moves on at T+3000.

The natural hooks are `onPause` and `onResume`. On pause I cancel the pending task and record how much of the countdown is left. On resume I schedule a new task for that remainder. A `TimerTask` cannot be scheduled again after it has been cancelled, which the existing comment in `onCreate` already points out. So every start has to build a new `MyTimerTask`. I put that in one small helper that creates the task, notes the start time and calls `timer.schedule`. The comment about non-reusable tasks moves there, and the eager `myTask = new MyTimerTask()` in `onCreate` goes away because nothing would use it any more.

To track the state I keep three fields. `mRemaining` holds the milliseconds still owed, or -1 when no countdown is pending. `mScheduledAt` records when the current task was handed to the timer. `mResumed` says whether the activity is between `onResume` and `onPause`. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change while the ad is paused should not shorten or stretch it. That needs an import of `android.os.SystemClock`. The 5000 literal now appears in more than one code path, so I give it a named constant.

The existing callers of the countdown go through two helpers. One arms the countdown: it stops any pending task, sets `mRemaining` to the requested delay, and schedules right away only if the activity is resumed. The other stops it: it cancels `myTask` if there is one and sets `mRemaining` back to -1. The download callback now arms with the full duration instead of calling `timer.schedule` directly. If the picture finishes downloading while the screen is in the background, the countdown is only armed, and `onResume` starts it. Without that, the same background jump could happen through a slow download.

The skip listener used to check `myTask != null` before cancelling. Before the download finishes there was always a task, created eagerly in `onCreate`. Now `onCreate` no longer creates one, so `myTask` stays null until the first schedule and the null check is now needed. The stop helper carries that check, so skip simply stops the countdown and then calls `startOtherActivity` as before.

The picture tap needs care because of ordering. `go2ADV` calls `startActivityForResult`, but `onPause` only runs after the click handler returns. The handler then stops the countdown, so `mRemaining` is -1 by the time `onPause` runs, and there is nothing to bank. That matches today's behaviour, where the tap cancels the task outright. For link types other than "2" the tap still cancels the countdown without opening anything. The comment there says so, and I leave that behaviour alone because changing it is a separate question.

Coming back from the ad page works through `onActivityResult`, which Android calls before `onResume`. At that moment `mResumed` is false because `onPause` ran when the ad page opened. Arming with the full duration therefore only sets `mRemaining` to 5000, and the following `onResume` schedules it. That keeps the fresh 5 seconds after request code 10086, exactly what the current code gives. The difference is that the task is no longer scheduled while the splash is still technically paused.

In `onPause` I only subtract elapsed time when `mRemaining >= 0` and a task exists. This is safe even when the countdown was armed while paused, because the next `onPause` can only follow an `onResume`, and that resume will have scheduled the task and set `mScheduledAt`. The remainder is clamped with `Math.max(0, ...)`. If the user leaves at the very end, resuming schedules a task with delay 0. `Timer.schedule` accepts that and runs it at once, so returning just moves on.

There is a race with the Timer thread. The task may fire at the same moment the activity pauses. In that case `run` has already called `startOtherActivity`, which finishes the activity. Cancelling an already-run task is a no-op, and the banked remainder of about 0 never matters because a finishing activity does not resume. `MyTimerTask.run` itself does not touch the new fields. Every read and write of `mRemaining`, `mScheduledAt` and `mResumed` happens on the UI thread, so they need no synchronisation.

`onDestroy` still cancels the timer, and its comment still holds. A schedule after destruction would throw, and the download callback still returns early when `isFinishing()` is true. The arming helper also never calls `schedule` unless the activity is resumed, which adds some safety on top of that check. `onResume` cannot run after `onDestroy`, so the resume path cannot reach a cancelled timer.

I considered a simpler option: leave the task running and have `run` check whether the activity is in front before moving on. That only swaps the background jump for a countdown that silently expires while hidden, and the user would then be stuck on the splash with no timer at all. Banking the remainder gives the behaviour users expect from a paused ad.

Two comments need to change. The file header says the screen moves on "after 5 seconds". It now counts 5 seconds on screen and pauses in the background, so I reword that sentence and leave the rest of the header alone. The picture-tap comment gets a note that the countdown stays off while the ad page is open.

A test should pin down several things. Start the countdown, pause after 2000 ms, wait well past 5000 ms, and check that `WeddingInvitationHome` has not started. Then resume and check that it starts roughly 3000 ms later. A download completing while paused should not start anything until resume. Skip before the picture arrives must still go home without a null dereference. Returning from the ad page should give a full 5000 ms measured from resume.

@@ -1,7 +1,8 @@
 /*
  * Splash advertisement screen. It fetches the banner list for position "8", downloads the first
- * item's picture as the background, shows the skip button and, after 5 seconds, moves to
- * WeddingInvitationHome through a Timer task. Tapping the picture cancels the countdown and, for
+ * item's picture as the background, shows the skip button and, after 5 seconds on screen, moves
+ * to WeddingInvitationHome through a Timer task; the countdown pauses while the screen is in the
+ * background and goes on with the time left. Tapping the picture cancels the countdown and, for
  * link type "2", opens FlexibleActivity for a result; coming back with request code 10086
  * schedules a fresh 5-second task. A failed fetch or a tap on skip goes home at once, and
  * onDestroy cancels the timer and recycles the bitmap.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,9 +41,17 @@
 public class HDAdvertisement extends Activity {
 	private ImageView skpi;
 	private ImageView bg;
+	/** How long the ad stays on screen before moving on, in milliseconds. */
+	private static final long AD_DURATION = 5000;
 	private MyTimerTask myTask;
 	Timer timer;
 	private Bitmap mBitmap;
+	/** Time still left on the countdown, or -1 when no countdown is pending. */
+	private long mRemaining = -1;
+	/** When the current task was handed to the timer, from SystemClock.elapsedRealtime. */
+	private long mScheduledAt;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,6 @@
 
 		skpi = (ImageView) findViewById(R.id.skpi);
 		bg = (ImageView) findViewById(R.id.bg);
-		// A TimerTask cannot be scheduled again once cancelled or run, so onActivityResult creates
-		// a new one.
-		myTask = new MyTimerTask();
 		timer = new Timer();
 		new MyAsyncTask<BannerListBean>(this, false) {
 
@@ -85,7 +92,9 @@
 								bg.setBackgroundDrawable(new BitmapDrawable(
 										resBitmap));
 								// The task runs on the Timer's own thread, not the UI thread.
-								timer.schedule(myTask, 5000);
+								// If the screen is in the background by now, the countdown
+								// only starts once it comes back.
+								startCountdown(AD_DURATION);
 								bg.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -93,7 +102,9 @@
 										go2ADV(result.getJson());
 										// The countdown is cancelled even when go2ADV opens
 										// nothing, that is, for any link type other than "2".
-										myTask.cancel();
+										// It stays off while the ad page is open, so onPause
+										// finds nothing to pause.
+										stopCountdown();
 
 									}
 								});
@@ -105,9 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (myTask != null) {
-					myTask.cancel();
-				}
+				stopCountdown();
 				startOtherActivity();
 			}
 		});
@@ -118,9 +127,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10086 is the request code used by go2ADV.
         if(requestCode == 10086){
-        	myTask = new MyTimerTask();
-			timer.schedule(myTask, 5000);
+        	// This runs before onResume, so the fresh countdown is only armed here and
+        	// onResume starts it.
+        	startCountdown(AD_DURATION);
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mRemaining >= 0) {
+			scheduleTask(mRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Keeps the time left so that the background does not eat into the ad.
+		if (mRemaining >= 0 && myTask != null) {
+			myTask.cancel();
+			long elapsed = SystemClock.elapsedRealtime() - mScheduledAt;
+			mRemaining = Math.max(0, mRemaining - elapsed);
+		}
+	}
+
+	/**
+	 * @category Arms the countdown; it only runs while the activity is in the foreground.
+	 */
+	private void startCountdown(long delay) {
+		stopCountdown();
+		mRemaining = delay;
+		if (mResumed) {
+			scheduleTask(delay);
+		}
+	}
+
+	/**
+	 * @category Cancels any pending countdown so that onResume does not restart it.
+	 */
+	private void stopCountdown() {
+		if (myTask != null) {
+			myTask.cancel();
+		}
+		mRemaining = -1;
+	}
+
+	private void scheduleTask(long delay) {
+		// A TimerTask cannot be scheduled again once cancelled or run, so each start creates a
+		// new one.
+		myTask = new MyTimerTask();
+		mScheduledAt = SystemClock.elapsedRealtime();
+		timer.schedule(myTask, delay);
 	}
 	/**
 	 * @category 跳转到广告页
